After signing out, the email sign-in form always comes back empty, so a returning user has to type the same email address every time before entering the password. The screen should remember the email of the last successful email login, show it already filled in on the signed-out form, and start the user in the password field when the email is there. Facebook logins should not affect what is remembered.

In the signed-out branch, loadFragment only wires the click listeners for criar_conta, login, login_facebook and enter. Nothing is ever written into the email field. On a 200 reply, saveInfoUser stores the session ids and the name, but not the email that was used. After a disconnect, the user is probably brought back to the signed-out layout, and the form has nothing to offer. The email the user typed is still in hand when the reply arrives. validate builds json with an "Email" key through validateField, and json is the same field saveInfoUser can read. The email is just never kept.

I want to remember the email at the point where the login is known to have worked. That is the else branch of saveInfoUser, which is taken when clickBtnFB is not set, and where the name already comes from NomeParticipante. Storing it there means a 601 reply (invalid login) never overwrites a good value, and a Facebook login never writes anything. I read it with json.optString("Email") rather than getString. A stale clickBtnFB or an unexpected json would then store an empty string instead of throwing and aborting the rest of saveInfoUser. The value goes in with setPrefString just before the existing prefCommit, so it is persisted together with the name. It uses a new preference key, so no existing saved setting changes meaning.

On the reading side, loadFragment's signed-out branch fills the email EditText from that preference, but only when the trimmed value is non-empty. getPrefString is already trimmed elsewhere for keys that may never have been set, so it probably returns an empty string rather than null for a missing key. Prefilling is harmless while the login_enter panel is hidden. The fields are disabled there until enableLoginEnter(true) runs. For that reason, focus moves to senha in the login click case, after enableLoginEnter(true), and only when the email field has text. A disabled view would not take focus.

Here is one case. A user signs in with email "user@example.com", gets a 200, later taps disconnect and opens the email form again. Today the email field is empty and focus lands wherever the layout puts it. With the change, the field shows "user@example.com" and the cursor is in the password field. Another case: a user who signs in only through Facebook never reaches the else branch, so the preference stays empty and the form behaves exactly as today.

A test should check these cases. A 200 reply on the email path stores the email, and a 601 reply does not. A Facebook login leaves the key untouched. A signed-out layout with the key set shows the email, and focus moves to the password field only when the email field is non-empty after pressing login. The user can still clear or edit the prefilled email; validateField reads whatever the field holds at submit time.

@@ -203,6 +203,12 @@
 			view.findViewById(R.id.login).setOnClickListener(this);
 			view.findViewById(R.id.login_facebook).setOnClickListener(this);
 			view.findViewById(R.id.enter).setOnClickListener(this);
+			
+			// The email of the last successful email login is filled in, so a returning user
+			// only needs to type the password.
+			String lastEmail = parent.getPrefString("br.field7.pnuma.LAST_EMAIL");
+			if (lastEmail.trim().length() > 0)
+				((EditText)view.findViewById(R.id.email)).setText(lastEmail);
 		} else {
 			// A stored Facebook id takes precedence. The picture is loaded from the Graph picture
 			// endpoint for that id, and a locally captured photo is shown only when there is no
@@ -309,6 +315,10 @@
 			Animator.fadeOut(view.findViewById(R.id.no_login));
 			Animator.fadeIn(view.findViewById(R.id.login_enter));
 			enableLoginEnter(true);
+			// With the email already filled in, the cursor starts in the password field. This runs
+			// after the fields are enabled, since a disabled field cannot take focus.
+			if (((EditText)view.findViewById(R.id.email)).getText().toString().trim().length() > 0)
+				view.findViewById(R.id.senha).requestFocus();
 		break;
 		case R.id.login_facebook:
 			clickBtnFB = true;
@@ -453,6 +463,8 @@
 				parent.setPrefString("br.field7.pnuma.NAME", mUser.getName());
 			} else {
 				parent.setPrefString("br.field7.pnuma.NAME", jso.getString("NomeParticipante"));
+				// The email sent by validate is remembered so the sign-in form can offer it again.
+				parent.setPrefString("br.field7.pnuma.LAST_EMAIL", json.optString("Email"));
 			}
 
 			parent.prefCommit();
